Opening a god by deeplink through exchangeCode is unreliable. The pager stays in the current cycle of the repeated god list, so it can scroll back through almost the whole list when the god is one page ahead. Near the end of the pager it can stop on a different god and still select the requested one. The call also returns true when the god was never selected. It should take the shortest way to a page that really shows the god, and return true only if that god is selected. A scroll interrupted by the user should give false, while cancelling the caller must still cancel the call.

exchangeCode turns a god id into an index in the loaded list, called realPage, and then into a page of a pager that repeats that list. The page is computed as currentPage - currentPage % size + realPage, which always stays inside the cycle that contains the current page. The result is then clamped to between 0 and pageCount - 1.

The first consequence is needless travel. With 5 gods and currentPage 14, the god at index 0 is on page 15, one step ahead. The present formula gives 14 - 4 + 0 = 10, so the pager animates four pages backwards. The target is valid, but it is a poor one, because a list that repeats exists so that the neighbour is always close.

The second consequence is an actual mismatch. The clamp keeps the page number legal, but it does not keep it on the right god. Take 5 gods, a pageCount of 12, currentPage 11 and the god at index 4. The formula gives 11 - 1 + 4 = 14, which is clamped to 11. Page 11 shows the god at index 1, the pager is already settled there, and selectGod is then called with the god at index 4. The screen and the selection now disagree.

The third problem is the result. After the scroll, the code waits for the pager to settle and then for the selection to match, but the first outcome only decides whether selectGod is called, and the second is only logged. The method ends in an unconditional return true, and its own comment admits that this means only that the god was in the list. A caller that runs further steps for this god cannot tell from the result that it is acting on another one.

For the page I want the candidate closest to currentPage among the pages that show the god. Counting forward, the number of steps is (godIndex - currentPage) modulo the number of gods, which gives the next matching page, and the previous one lies exactly one list length before it. No other page can be closer, so I only compare these two, after dropping any that falls outside the pager. Kotlin's mod never gives a negative result for a positive divisor, which matters because the difference is usually negative.

On the inputs above, currentPage 14 and index 0 give one step forward, so the target is page 15 instead of 10. With pageCount 12, currentPage 11 and index 4, the next match is page 14, which does not exist, and the previous one is page 9, which shows the right god. The old comment's example, currentPage 12 and index 3 with 5 gods, still gives 13, because the match in the same cycle is also the closest one there.

I considered keeping the formula and stepping back by one list length only when the clamp would apply. That would repair the mismatch at the end of the pager, but it would leave the long way round in every other cycle. Comparing the two neighbours solves both with one rule, and the bounds check becomes a filter instead of a correction that can change which god is shown.

There is one situation without any valid page. If the current page is inside the pager, one of the two candidates is always in range as long as the pager has at least as many pages as there are gods. With a pageCount of 3 and 5 gods, page 0 has no matching page for index 4, whereas today the clamp picks page 2 and then selects a god that page 2 does not show. I return false there, before pagerController is written, in line with the early exits for unloaded gods and unknown ids. With an even number of gods two pages can be equally far away, and then I take the later one.

Interruption needs separate care. When another scroll takes over the pager, for instance because the user drags it, animateScrollToPage ends with a CancellationException. Today that exception leaves exchangeCode and looks as if the caller had been cancelled, although its job is still active. I want this case to be an ordinary false, because the user has chosen to go somewhere else.

Swallowing every CancellationException would be wrong, though, because real cancellation uses the same type. After catching it, I call ensureActive on the current coroutine context. If the caller was cancelled, this throws and the cancellation continues. If the job is still active, only the scroll was interrupted. A second exchangeCode call that starts its own animation while the first is still scrolling follows the same path, so the first call then returns false.

The waits keep their limits of 3000 ms for settling and 2000 ms for the selection, and I give both numbers names. One detail of the order changes: when the pager does not settle on the target, the call returns false at once and no longer spends up to 2000 ms waiting for a selection it never requested. When the pager does settle, selectGod is called as before, and the result is whether selectedGod reaches the requested id in time.

I leave pagerController as it is after a failed attempt. Withdrawing the request sounds tidy, but two quick calls for the same god can write requests with the same content, and the interrupted first call could then clear the one the second call still needs. Whether its readers would welcome a null at that point would have to be checked first.

The method's signature and the constructor do not change, so TaskGodViewModel, which holds a DeeplinkHandler, compiles as before. What callers can notice is the stricter Boolean. A caller that ignores it probably sees only shorter scrolls, while one that checks it can now stop in cases where it used to continue. The comments about the clamp, the meaning of true and the role of pageCount become false, so they have to be rewritten along with the code.

The page calculation needs no pager, so I make it a function of four integers that a unit test can call directly. Tests should pin down pages 15, 9 and 13 for the three inputs above, the null for 3 pages and 5 gods, page 0 with the last god, where only the forward page exists, and the tie with an even list. For exchangeCode itself, a test should check that an interrupted animation gives false without calling selectGod, that a cancelled caller still sees its cancellation, and that a selection which never arrives gives false.

@@ -4,9 +4,11 @@
  * pager. It keeps no state of its own; it reads and writes Compose state holders and the
  * TaskGodViewModel passed in by the caller. Several suspend methods wait on a flow or snapshotFlow
  * until a condition holds (interactions non-empty, gods loaded, avatar resolved, darshan present,
- * avatarTargetState true), so a caller can order its steps by awaiting them first. handleEvent
- * logs analytics by offering type and then passes a snapshot of the shared state plus write-back
- * lambdas to handleInteractionClick.
+ * avatarTargetState true), so a caller can order its steps by awaiting them first. exchangeCode
+ * scrolls the god pager the shortest way to a god and reports whether that god ended up selected,
+ * so a caller can stop its remaining steps when it did not. handleEvent logs analytics by offering
+ * type and then passes a snapshot of the shared state plus write-back lambdas to
+ * handleInteractionClick.
  */
 package mandir
 
@@ -30,8 +32,11 @@
 import interactionconfig.InteractionConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
 import app.music.player.PlaybackController
 import player.PlaylistUtils
 import app.flow6.MusicRemoteSource
@@ -40,7 +45,8 @@
 /**
  * Every constructor value is a collaborator or a state holder owned by the caller, so each write
  * made here is seen by anyone else reading the same holder. pageCount is the total number of pager
- * pages and bounds the target page in exchangeCode.
+ * pages; exchangeCode only scrolls to a page below it and gives up when no such page shows the
+ * requested god.
  */
 class DeeplinkHandler(
     val pageCount: Int,
@@ -321,6 +327,18 @@
         emitEvent.handleMainGesture()
     }
 
+    /**
+     * Scrolls the god pager to the god whose id is code and selects that god.
+     *
+     * Returns true when the god was already selected, or when the pager settled on its page and the
+     * selection followed. Returns false when
+     * - the gods are not loaded or the id is not among them,
+     * - no page of the pager shows the god,
+     * - another scroll takes over the pager, or it does not settle on the god's page in time,
+     * - the selection does not follow in time.
+     *
+     * Cancelling the caller still cancels this call; it is not turned into a false result.
+     */
     override suspend fun exchangeCode(
         code: String
     ): Boolean {
@@ -347,15 +365,17 @@
             logDebug(TAG, "NAV_GOD | already on god=$code, skipping scroll")
             return true
         }
-        // The pager repeats the god list, so stay in the cycle of the current page.
+        // The pager repeats the god list, so the god is on every page whose index modulo gods.size
+        // equals realPage. The closest of these pages is the target, even when it lies in the cycle
+        // before or after the current one.
         val currentPage = awaitGods.currentPage
-        val size = gods.size
-        // Example: with 5 gods, currentPage 12 and realPage 3, the target is 12 - 2 + 3 = 13, then
-        // clamped to between 0 and pageCount - 1.
-        val virtualPage = if (size <= 0) {
-            realPage
-        } else {
-            (currentPage - currentPage % size + realPage).coerceIn(0, pageCount - 1)
+        val virtualPage = nearestGodPage(currentPage, realPage, gods.size, pageCount)
+        if (virtualPage == null) {
+            logDebug(
+                TAG,
+                "NAV_GOD | no page shows god=$code | realPage=$realPage | size=${gods.size} | pageCount=$pageCount"
+            )
+            return false
         }
         // The request is published before the scroll starts, so readers of pagerController see the
         // target page, the god id and the "deeplink" source while the animation runs.
@@ -364,20 +384,16 @@
             TAG,
             "NAV_GOD | scrolling from current=$currentId to god=$code | realPage=$realPage | virtualPage=$virtualPage"
         )
-        awaitGods.animateScrollToPage(virtualPage)
-        // Waits up to 3000 ms for the pager to settle on the target page. If it times out, or the
-        // pager settles elsewhere, selectGod is not called.
-        val settled = withTimeoutOrNull(3000L) {
-            snapshotFlow { awaitGods.settledPage }.first { it == virtualPage }
-        }
-        logDebug(TAG, "NAV_GOD | pager settled=${settled != null} (settledPage=${awaitGods.settledPage})")
-        if (settled != null) {
-            emitEvent.selectGod(gods[realPage])
-        }
-        // Waits up to 2000 ms for the selection to match, even when the pager did not settle. The
-        // result is only logged, so true here means the god was in the list, not that it became
-        // selected.
-        val selected = withTimeoutOrNull(2000L) {
+        // Without a settled target page the pager may be showing another god, so selecting this one
+        // could contradict the screen. The call ends here and does not wait for a selection.
+        if (!settleOnPage(virtualPage)) {
+            logDebug(TAG, "NAV_GOD | gave up on god=$code | virtualPage=$virtualPage")
+            return false
+        }
+        emitEvent.selectGod(gods[realPage])
+        // Waits for the selection to match. The outcome is the result of the call, so true means
+        // the god really became selected.
+        val selected = withTimeoutOrNull(SELECT_TIMEOUT_MS) {
             emitEvent.selectedGod.first { it?.id == gods[realPage].id }
         }
         val processed = selected != null
@@ -385,7 +401,30 @@
             TAG,
             "NAV_GOD | selectGod processed=$processed (selectedGod=${emitEvent.selectedGod.value?.id})"
         )
-        return true
+        return processed
+    }
+
+    /**
+     * Scrolls the pager to the given page and waits until it has settled there. Returns false when
+     * another scroll, such as a drag by the user, takes over the pager, or when the pager has not
+     * settled on the page within SETTLE_TIMEOUT_MS after the animation.
+     */
+    private suspend fun settleOnPage(page: Int): Boolean {
+        try {
+            awaitGods.animateScrollToPage(page)
+        } catch (e: CancellationException) {
+            // An interrupted animation and a cancelled caller both arrive here. For a cancelled
+            // caller ensureActive throws, so the cancellation continues; otherwise only the scroll
+            // was interrupted.
+            currentCoroutineContext().ensureActive()
+            logDebug(TAG, "NAV_GOD | scroll to page=$page interrupted: ${e.message}")
+            return false
+        }
+        val settled = withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+            snapshotFlow { awaitGods.settledPage }.first { it == page }
+        }
+        logDebug(TAG, "NAV_GOD | pager settled=${settled != null} (settledPage=${awaitGods.settledPage})")
+        return settled != null
     }
 
     override fun storeCredentials(godId: String?, avatarId: String) {
@@ -452,5 +491,46 @@
          * tag.
          */
         const val TAG = "MandirTaskDeeplink"
+
+        /**
+         * How long exchangeCode waits for the pager to settle on the target page once the scroll
+         * animation has ended.
+         */
+        const val SETTLE_TIMEOUT_MS = 3000L
+
+        /**
+         * How long exchangeCode waits for the selected god to match after calling selectGod.
+         */
+        const val SELECT_TIMEOUT_MS = 2000L
     }
 }
+
+/**
+ * Finds the page closest to currentPage that shows the god at godIndex, in a pager of pageCount
+ * pages that repeats a list of godCount gods. currentPage must be a page of that pager. Of two pages
+ * at the same distance, the later one is returned.
+ *
+ * Returns null when godIndex is not an index of the list, or when no page shows the god, which
+ * can only happen in a pager with fewer pages than gods.
+ *
+ * Example: with 5 gods and currentPage 14, the god at index 0 is on pages 10 and 15, and the result
+ * is 15. With currentPage 11 and only 12 pages, the god at index 4 would next be on page 14, which
+ * does not exist, so the result is 9.
+ */
+internal fun nearestGodPage(
+    currentPage: Int,
+    godIndex: Int,
+    godCount: Int,
+    pageCount: Int
+): Int? {
+    if (godIndex !in 0 until godCount) return null
+    // mod is never negative here, so this is the number of steps forward to the next page with the
+    // god, and 0 when the current page already shows it.
+    val stepsForward = (godIndex - currentPage).mod(godCount)
+    val nextPage = currentPage + stepsForward
+    val previousPage = nextPage - godCount
+    // minByOrNull keeps the first of equal distances, so nextPage wins a tie.
+    return listOf(nextPage, previousPage)
+        .filter { it in 0 until pageCount }
+        .minByOrNull { abs(it - currentPage) }
+}
